The transport storage contract tells lint that every method must be called from a worker thread, including the two that return an RxJava Observable of ticket properties. Those calls only hand back a stream, so code marked for the main thread gets a wrong-thread warning for something harmless. The contract also never says when storage is read. Please correct the thread rules so that obtaining either stream is allowed from any thread, while blocking calls stay restricted to worker threads. State what implementations and subscribers are responsible for. Signatures and runtime behaviour must not change.

The interface has almost no executable content, so the thread annotations are the part of it that tools act on. The header says that every method carries @WorkerThread and that the annotation only drives lint checks. That makes a wrong annotation here a real defect: lint checks callers against it, and nothing at runtime corrects the impression it gives. Two methods have the wrong one, namely getTicketsPropertiesObservable and getTicketPropertiesObservable.

@WorkerThread describes the thread on which a method is called. That suits getTicketsProperties, which returns a finished List<TicketPropertyEntity> and therefore has to do its reading before it returns. An Observable is different, because the call returns a description of future emissions and the work normally belongs to the subscription. The present annotation constrains the harmless step, which is obtaining the stream, and the comments say nothing about the step that matters, which is when the read starts.

A concrete case shows the effect. Suppose a method marked @MainThread calls getTicketPropertiesObservable("T-1") through the interface and then applies subscribeOn with a background scheduler. Under the present lines lint sees a main-thread caller and a @WorkerThread callee, so it reports a wrong-thread call although the read is moved away correctly. With @AnyThread on the method, the same call is accepted. If that caller uses getTicketProperties("T-1") instead, it is reported now and is still reported afterwards, which is right because that method returns the entity itself.

The false warning pushes people towards bad remedies. They can suppress the check, which may later hide a real blocking call, or they can wrap the creation of a stream in another asynchronous layer that achieves nothing. InventoryRepository calls both Observable methods on its data source, so this is the path that application code takes to ticket properties. Whether any of its callers are marked for the main thread today still has to be checked, but the contract should be right either way.

I choose @AnyThread over simply deleting @WorkerThread. A method with no thread annotation looks like an oversight in an interface where all the others have one, and somebody would probably put @WorkerThread back. @AnyThread states the intention, and it comes from the same androidx.annotation package that the file already imports from, so one extra import is enough. It also works in the other direction: an implementation that follows it and calls a @WorkerThread method while building the stream can be reported by lint, which is exactly the mistake the new rule forbids.

I also consider leaving the annotations alone and only explaining the exception in a comment. That would not help, because lint does not read comments and the false report would remain. Giving the Observable methods a default body that wraps the blocking reads is not attractive either. Existing implementations presumably override both methods, so the body would never run for them, and it would bring a scheduling decision into a contract that currently makes none.

The permission to call from any thread is only safe if implementations keep their side of it, so the contract has to say so. I add a description on the interface which requires that every read is deferred until the Observable is subscribed. It also says that no scheduler is promised. A subscriber on the main thread that omits subscribeOn could still cause a read there, depending on the implementation, and @AnyThread must not be taken as protection against that. The existing implementation probably meets the deferral rule already, but that needs to be confirmed.

Overrides need a word as well. If an implementing class keeps its own @WorkerThread on these two methods, callers that hold the class rather than the interface can still get the old warning. PropertyRepository takes an ITransportDataSource in its constructor, so at least there the interface type is what counts. I therefore recommend in the interface description that an override repeats the annotation of the method it implements. It is advice and not something the compiler enforces, so an implementation that has not been updated still compiles.

Some of the existing text becomes false with this change and has to move along with it. The header can no longer claim that every method carries @WorkerThread, so it now distinguishes methods that touch storage before returning from the two that build a stream. The blocking getters, getTicketsProperties and getTicketProperties, each gain a pointer to their Observable counterpart, because a developer who gets a justified warning there needs to know which method is usable from the main thread. The remark that getTicketProperties must produce an entity or throw for an unknown id stays as it is.

No name, parameter or return type changes, so callers and implementers compile as before, including the casts in InventoryRepository to Observables with a nullable element type. For verification, a lint check should run on a small @MainThread method: calls to the two Observable methods are accepted, while calls to getTicketsProperties and getTicketProperties are still reported. A separate test of the implementation should obtain each Observable without subscribing and assert that storage is untouched, then subscribe and assert that the read happens. That second test matters most, since it pins the promise on which @AnyThread rests.

@@ -1,14 +1,16 @@
 /*
  * Declares the storage contract for the transport plugin: configuration, lines and stations,
  * favorites, properties, fares, read codes, catalog data, ticket properties and purchase
- * skeletons. Every method carries @WorkerThread, so callers such as PropertyRepository must invoke
- * it off the main thread. The annotation only drives lint checks and does not move work to another
- * thread. Most reads return lists or nullable entities, while ticket properties are also offered
- * as RxJava Observables. Clearing is split across three methods, and PropertyRepository.clear
- * calls one of them.
+ * skeletons. Every method that touches storage before it returns carries @WorkerThread, so callers
+ * such as PropertyRepository must invoke it off the main thread. The two methods that return an
+ * RxJava Observable of ticket properties carry @AnyThread instead, because calling them only
+ * builds the stream and storage is read after subscription. Both annotations only drive lint
+ * checks and do not move work to another thread. Most reads return lists or nullable entities.
+ * Clearing is split across three methods, and PropertyRepository.clear calls one of them.
  */
 package com.landatia.simple.plugins.transport.storage
 
+import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
 
 import com.landatia.simple.plugins.transport.data.InventoryItemValidity
@@ -30,6 +32,18 @@
 
 import io.reactivex.Observable
 
+/**
+ * Threading contract:
+ * - A method marked @WorkerThread may block on storage before it returns. Call it off the main
+ *   thread, for example inside Single.fromCallable with a background scheduler.
+ * - A method marked @AnyThread returns without reading storage, so a caller on the main thread may
+ *   call it directly. An implementation must defer every read until the Observable is subscribed.
+ * - No scheduler is promised for the Observables. A subscriber that needs the read or the
+ *   emissions on a given thread has to choose it with subscribeOn and observeOn.
+ *
+ * An override should repeat the annotation of the method it implements, so that lint reaches the
+ * same verdict whether a caller holds this interface or the implementing class.
+ */
 interface ITransportDataSource {
 
     @WorkerThread
@@ -122,24 +136,38 @@
     @WorkerThread
     fun getTicket(ticketId: String): TicketEntity?
 
-    @WorkerThread
+    /**
+     * Emits whole lists of ticket properties. The call itself only builds the stream: the read
+     * belongs to the subscription and must not start before it. getTicketsProperties is the
+     * blocking counterpart.
+     */
+    @AnyThread
     fun getTicketsPropertiesObservable(): Observable<List<TicketPropertyEntity>>
 
     /**
      * Emits a single TicketPropertyEntity for one id, whereas the method above emits whole lists.
-     */
-    @WorkerThread
+     * Here too the call only builds the stream, and the read for the id must not start before the
+     * subscription. getTicketProperties is the blocking counterpart.
+     */
+    @AnyThread
     fun getTicketPropertiesObservable(id: String): Observable<TicketPropertyEntity>
 
     @WorkerThread
     fun getIdTypes(): List<IdTypeEntity>
 
+    /**
+     * Reads the list before it returns, so it stays bound to a worker thread. A caller on the main
+     * thread should use getTicketsPropertiesObservable and subscribe on a background scheduler.
+     */
     @WorkerThread
     fun getTicketsProperties(): List<TicketPropertyEntity>
 
     /**
      * Unlike getTicket, this returns a non-null type, so an implementation must produce an entity
      * or throw for an unknown id.
+     *
+     * The entity is read before the method returns. A caller on the main thread should use
+     * getTicketPropertiesObservable and subscribe on a background scheduler.
      */
     @WorkerThread
     fun getTicketProperties(id: String): TicketPropertyEntity
